The loading method of the nearby-orders page is harder to follow than its job needs. It has two separate guard branches that do the same thing: stop the refresh indicator and return. The choice of coordinates is spread over several statements, with a fallback in one spot and caching in another. I want the method to read as three steps: check that loading may start, get the point, send the request. Every outcome must stay exactly as it is today, including the toast when no position is known. Future changes to the readiness rules or to the fallback should each touch only one place.

Today `startLoad` does everything inline. It first checks network availability and `pageInfo`. If either fails, it calls `finishLoad()` and returns. Then, in an `else if`, it checks `isCanStartLoad` and again calls `finishLoad()` and returns. After that it takes `gaodePoint` and falls back to `getGpsPoint(dbGpsInfo)` when that is null. If there is still no point, it calls `finishLoad()`, shows the "未获取到位置信息~" toast and returns. Only after that does it write the chosen point back into `gaodePoint` and send `getDriverNearbyRoute`.

The two leading guards are the clearest duplication. Both branches have the same body, and the `else if` split carries no meaning. Anyone who adds another precondition later has to decide which branch it belongs to, or add a third copy of the same two lines.

Point resolution has the same problem in a milder form. Reading `gaodePoint`, falling back to `dbGpsInfo`, and caching the result are one idea: "which coordinates do we send". Yet they sit in three places with the null-toast block between them. The caching line `gaodePoint = point;` is far from the fallback it short-circuits, so the comment above it has to explain the link.

I will pull both concerns into small private helpers. One answers whether loading may start at all. It returns the conjunction of `isNetWorkAvailable()`, `pageInfo!=null` and `isCanStartLoad`, in that order. The other returns the point to send. It uses `gaodePoint` when set and otherwise the point from `dbGpsInfo`. When the result is not null, it stores the result in `gaodePoint` before returning it. `startLoad` then keeps one readiness guard, one null-point guard with the toast, and the request itself.

I considered folding the null-point case into the readiness helper so that there is a single guard. That would lose the distinction that matters to the user. Only the missing-point case shows a toast; a missing network or an unfinished location fix fails silently. Mixing them would force the helper to report why it failed, which is more machinery than the method needs. Two guards, each with one clear meaning, is the simpler shape.

I also considered keeping the caching in `startLoad` and letting the helper only pick the point. But the write-back exists solely to make the fallback unnecessary on the next page load. It belongs with the fallback, and keeping them together lets the explanatory comment move to the helper's doc comment, where it describes the helper itself. The comment inside `startLoad` that described the fallback becomes false once the fallback moves, so I replace it with one that says why the null case is reported.

Behaviour must be identical, so I checked the evaluation order. In the old code, `isNetWorkAvailable()` is called first. `pageInfo` is checked only when the network is available, and `isCanStartLoad` only when both pass. With `&&` short-circuiting in the same order, the new helper calls the same things in the same sequence. If `isNetWorkAvailable()` had side effects, they would still happen exactly as often. In the point helper, `getGpsPoint(dbGpsInfo)` is still called only when `gaodePoint` is null. `gaodePoint` is still assigned only when a non-null point was found, because the old code returned before the assignment in the null case. A null result still leaves `gaodePoint` untouched.

Take a first example. The network is up and `pageInfo` is set, but no fix has arrived yet, so `isCanStartLoad` is false. The old code passes the first `if`, fails the `else if`, calls `finishLoad()` and returns without a request. The new code evaluates the helper to false at its third term, calls `finishLoad()` and returns. There is no request and no toast in either version.

Now a second example. `onLocationed(30.5, 114.3)` runs after `super.onLocationed`, which probably leaves `gaodePoint` set. If it does not, `gaodePoint` is still null when `startLoad(true)` is called. The old code falls back to `getGpsPoint(dbGpsInfo)`, which presumably builds a point from the latitude 30.5 and longitude 114.3 just saved. It stores that in `gaodePoint` and sends longitude 114.3 and latitude 30.5 with `pageInfo`. The new helper reaches the same point through the same fallback, caches it the same way, and `startLoad` sends the same two values. On the next page load, both versions find `gaodePoint` already set and skip the fallback.

Nothing outside this class should notice. The helpers are private, `startLoad` keeps its protected override signature, and `onLocationed` is unchanged. The file header describes the flow as "startLoad then uses gaodePoint, or falls back to the point stored in dbGpsInfo". That is still true in effect, but I will adjust the sentence so it does not suggest the fallback lives inline. The `LatLonPoint` import is still needed by both `startLoad` and the new helper.

A test should pin down the four outcomes of `startLoad`. With no network, `finishLoad` is called and there is no request. Before the first fix, the same happens. When neither `gaodePoint` nor `dbGpsInfo` yields a point, there is `finishLoad` plus the toast. When `gaodePoint` is null but `dbGpsInfo` has coordinates, the request carries those coordinates and `gaodePoint` is afterwards equal to the point sent. It should also check that `getGpsPoint` is not consulted when `gaodePoint` is already set.

@@ -1,8 +1,9 @@
 /*
  * Nearby-orders page for grabbing orders, which reuses the parent grab list but loads only after a
  * location fix. onLocationed saves the coordinates into dbGpsInfo, sets isCanStartLoad and starts
- * a refresh. startLoad then uses gaodePoint, or falls back to the point stored in dbGpsInfo, and
- * sends it with pageInfo to getDriverNearbyRoute.
+ * a refresh. startLoad first checks that loading may start, then resolves the point to send
+ * (gaodePoint, or the point stored in dbGpsInfo as a fallback) and sends it with pageInfo to
+ * getDriverNearbyRoute.
  */
 package com.galnemex.shareCar.ui.owner.main;
 
@@ -47,29 +48,18 @@
     @Override
     protected void startLoad( final boolean isRefresh) {
     	// Every early return calls finishLoad, so a pending pull-to-refresh indicator is stopped.
-    	if(isNetWorkAvailable()==false||pageInfo==null){
-			finishLoad();
-			return;
-		}else if(isCanStartLoad==false){
+    	if(!isReadyToLoad()){
 			finishLoad();
 			return;
 		}
     	
-    	// Prefers gaodePoint; when it is null, the point is built from the coordinates saved in
-    	// dbGpsInfo.
-    	LatLonPoint point=gaodePoint;
-
-		if(point==null)
-			point=getGpsPoint(dbGpsInfo);
-		
+    	// Without a point the list cannot be loaded, so the user is told why nothing appears.
+    	LatLonPoint point=resolveLoadPoint();
 		if(point==null){
 			finishLoad();
 			showToast("未获取到位置信息~");
 			return;
 		}
-		
-		// Caching the chosen point lets later page loads skip the fallback.
-		gaodePoint = point;
 		
         NetHTTPClient.getInstance().getDriverNearbyRoute(this, isOnCreate, "", -1, point.getLongitude(), point.getLatitude(),pageInfo, new INetCallBack() {
 
@@ -82,6 +72,22 @@
             }
         });
 
+    }
+    
+    /** 是否满足加载条件: 网络可用、分页信息存在, 且gps已完成一次定位 */
+    private boolean isReadyToLoad() {
+    	return isNetWorkAvailable() && pageInfo!=null && isCanStartLoad;
+    }
+    
+    /**
+     * Prefers gaodePoint; when it is null, the point is built from the coordinates saved in
+     * dbGpsInfo. A found point is cached in gaodePoint so later page loads skip the fallback.
+     */
+    private LatLonPoint resolveLoadPoint() {
+    	LatLonPoint point = gaodePoint!=null ? gaodePoint : getGpsPoint(dbGpsInfo);
+    	if(point!=null)
+    		gaodePoint = point;
+    	return point;
     }
     
     @Override
